The auth address picker's apartment list always shows every floor with every apartment on it. In a large building, a user who already knows their apartment number still has to scroll and read through all the tags to find it. Let a screen narrow the list by typed text: only apartments whose name contains the text stay, in any letter case and ignoring surrounding spaces, and floors with nothing left disappear. Tapping must still return the apartment that was tapped. The text stays in force when new data arrives, and clearing it brings everything back. Screens that never supply text see no difference.

The adapter has one idea of what to show: the list in apartmentByFloorDTOS. getItemCount returns its size, getItem indexes straight into it, and bindData hands a floor's complete getApartMentsByFloor() list to the tag adapter. Nothing sits between the data and the rows, so a screen that wants fewer apartments on display has to build a reduced list itself and push that in through setApartmentByFloorDTOS.

That workaround is awkward for a caller. Each row is an ApartmentByFloorDTO that carries its own apartments, so narrowing from outside means either making new floor objects with shorter lists or altering the ones that came with the data. The second choice loses the full list, and the first puts display logic in the screen. The adapter already knows how floors turn into rows and apartments into tags, so the narrowing belongs here, with the supplied objects left untouched.

I add a setKeyword method and keep the text in normalised form: trimmed, lower case, and empty when there is no filter. Null also becomes empty, so clearing a search box and passing null mean the same thing. Lower-casing uses Locale.ROOT on both the keyword and the names, because the device's default locale can change how letters such as I are folded, and a match should not depend on the phone's language.

Matching is "contains" on getApartmentName(), not "starts with". Apartment names often begin with the floor number, and someone may remember only the last digits, so a prefix rule would miss useful hits. I do not match on the floor itself: a keyword of 1 that also matched floor 1 would keep apartments whose own names give no hint why they stayed, and the floor remains available as the index label in any case.

Floors need their own filtered list, since a row with no tags left would be an empty strip. I keep matchingFloors, holding the original floor objects that have at least one match, in their original order. Recomputing that inside getItemCount would be simpler to keep correct, but it is called often during layout and would scan every apartment each time. Building it once when the keyword or the data changes is the better bargain.

The apartments within a floor are the opposite case. A floor's matching tags are needed when its row is bound, and a single floor is short, so getVisibleApartments works them out at that moment without a cache. The same method decides whether a floor belongs in matchingFloors, which means the row list and the tags cannot disagree about what counts as a match.

Take three floors: floor 1 with 101 and 102, floor 2 with 201 and 202, floor 3 with 301. Today getItemCount gives 3 and binding the first row shows both 101 and 102, whatever the user has in mind. With the keyword 02, matchingFloors holds floors 1 and 2, getItemCount gives 2, the first row shows only 102 and the second only 202. Position 2, which yields floor 3 today, is then out of range and getItem returns null.

Letter case and spaces make a second example. For a floor with A101 and B101, the keyword " a1 " is stored as a1; the names become a101 and b101, and only the first contains it, so the row shows A101 alone. The tag still carries the original ApartmentDTO, so its text keeps the capital letter. Setting the keyword to spaces only stores an empty string, and both apartments come back.

Taps are where a filter like this most easily goes wrong. bindData makes one list serve as both the click lookup and the tag data, and I must preserve that. If only the tag adapter received the narrowed list, tapping 102 as the sole tag would look up index 0 in the full list and report 101. Assigning the filtered result to apartmentDTOS before tagAdapter.setData keeps the two indices aligned, so the tapped apartment is the one reported.

Without a keyword, behaviour has to be exactly what it is now. getVisibleFloors returns apartmentByFloorDTOS itself in that state, not a copy, and getVisibleApartments returns the floor's own list, so null and empty lists are treated as before. AuthChooseApartmentActivity creates the adapter with dataList and later passes dataList to setApartmentByFloorDTOS; neither call needs altering. The constructor needs no filtering step either, because the keyword starts empty.

With a keyword set, incomplete data needs care. A null floor is left out of matchingFloors, a floor with a null apartment list has no match, and null apartments or null names are skipped, since none of them can contain the text. When fresh data arrives through setApartmentByFloorDTOS, the matches are rebuilt before notifyDataSetChanged, so the keyword survives a reload. The one limit is that changing the list in place without calling the setter leaves the matches stale; the activity does go through the setter. Setting an equivalent keyword again returns early and avoids a pointless rebind.

A test should pin the row count and the contents of each bound row for 02 in the example above, the " a1 " case, and the return to all rows after null or blank text. It should also replace the data while a keyword is active and check that the new floors are narrowed, then tap a lone remaining tag and confirm the callback gets that apartment. A keyword that matches nothing should give zero rows. The index labels ought to follow the narrowed rows, probably through the same getItem lookup, and deserve an assertion of their own.

@@ -3,7 +3,8 @@
  * ApartmentByFloorDTO, and its apartments are laid out as tags in a TagFlowLayout. getIndexName
  * gives each row's floor as its index label. Tapping a tag passes that ApartmentDTO to the
  * OnClickCallback set through setOnClickCallback, and setApartmentByFloorDTOS replaces the data
- * and rebinds every row.
+ * and rebinds every row. setKeyword narrows the rows to floors with a matching apartment and the
+ * tags to the matching apartments; the index labels follow the rows that are left.
  */
 package com.taltevo.android.modual.address.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -32,6 +34,10 @@
     public Context context;
     public OnClickCallback onClickCallback;
     public List<ApartmentByFloorDTO> apartmentByFloorDTOS = new ArrayList<>();
+    // Trimmed, lower-case text that apartment names must contain. Empty means no filter.
+    private String keyword = "";
+    // Floors with at least one matching apartment. Only read while a keyword is set.
+    private final List<ApartmentByFloorDTO> matchingFloors = new ArrayList<>();
 
     public AuthChooseApartmentAdapter(Context context, List<ApartmentByFloorDTO> apartmentByFloorDTOS) {
         this.context = context;
@@ -40,7 +46,57 @@
 
     public void setApartmentByFloorDTOS(List<ApartmentByFloorDTO> apartmentByFloorDTOS) {
         this.apartmentByFloorDTOS = apartmentByFloorDTOS;
+        updateMatchingFloors();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only apartments whose name contains the keyword, ignoring case and surrounding spaces,
+     * and hides floors without a match. A null or blank keyword shows everything again. The keyword
+     * stays in force when the data is replaced.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        updateMatchingFloors();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingFloors() {
+        matchingFloors.clear();
+        if (keyword.isEmpty() || apartmentByFloorDTOS == null) {
+            return;
+        }
+        for (ApartmentByFloorDTO floor : apartmentByFloorDTOS) {
+            if (floor != null && CollectionUtils.isNotEmpty(getVisibleApartments(floor))) {
+                matchingFloors.add(floor);
+            }
+        }
+    }
+
+    private List<ApartmentByFloorDTO> getVisibleFloors() {
+        return keyword.isEmpty() ? apartmentByFloorDTOS : matchingFloors;
+    }
+
+    /**
+     * Returns the floor's own list when there is no keyword, otherwise a new list of the matches.
+     */
+    private List<ApartmentDTO> getVisibleApartments(ApartmentByFloorDTO floor) {
+        List<ApartmentDTO> apartments = floor.getApartMentsByFloor();
+        if (keyword.isEmpty() || apartments == null) {
+            return apartments;
+        }
+        List<ApartmentDTO> matches = new ArrayList<>();
+        for (ApartmentDTO apartment : apartments) {
+            String name = apartment != null ? apartment.getApartmentName() : null;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(apartment);
+            }
+        }
+        return matches;
     }
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
@@ -58,12 +114,12 @@
     }
 
     /**
-     * Bounds-checked lookup. For a null list, getItemCount reports 0, so the condition fails
-     * before size() is called and null is returned.
+     * Bounds-checked lookup among the visible floors. For a null list, getItemCount reports 0, so
+     * no position is in range and null is returned.
      */
     private ApartmentByFloorDTO getItem(int position) {
-        if (getItemCount() > 0 && position >= 0 && position < apartmentByFloorDTOS.size()) {
-            return apartmentByFloorDTOS.get(position);
+        if (position >= 0 && position < getItemCount()) {
+            return getVisibleFloors().get(position);
         }
         return null;
     }
@@ -71,7 +127,8 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
-        return CollectionUtils.isNotEmpty(apartmentByFloorDTOS) ? apartmentByFloorDTOS.size() : 0;
+        List<ApartmentByFloorDTO> floors = getVisibleFloors();
+        return CollectionUtils.isNotEmpty(floors) ? floors.size() : 0;
     }
 
     @Override
@@ -135,14 +192,15 @@
         }
 
         /**
-         * Makes this floor's apartments both the click lookup list and the tag adapter's data. A
-         * null floor returns early.
+         * Makes this floor's visible apartments both the click lookup list and the tag adapter's
+         * data, so tag positions match the lookup while a keyword is set. A null floor returns
+         * early.
          */
         public void bindData(ApartmentByFloorDTO dto) {
             if (dto == null) {
                 return;
             }
-            apartmentDTOS = dto.getApartMentsByFloor();
+            apartmentDTOS = getVisibleApartments(dto);
             tagAdapter.setData(apartmentDTOS);
         }
     }
